The preset tips in the checkout tip section all sit on one line. On a narrow screen, with a large font or with many presets, the later chips are squeezed into whatever width is left, so their amounts can become unreadable or impossible to tap. Presets that do not fit should continue on further lines, in the same order. Sections whose presets already fit should look as they do now.

The footer puts every preset chip into a single Row that fills the available width. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing moves a chip to another line, so once the width is used up, the remaining chips are measured with almost no width or none at all. The tips list has no size limit here, and label widths depend on currency format and font scale, so this can happen with quite ordinary data.

Suppose the footer is 300 px wide and holds five presets that each want 90 px by 40 px. With the Row, the first three get 90 px each, the fourth is offered 30 px and the fifth 0 px. With wrapping, the first three sit at x = 0, 90 and 180. The fourth would end at 360, which is more than 300, so it starts a second line at x = 0, y = 40, and the fifth follows at x = 90. The chips then take up 80 px in height, and the custom chip moves down accordingly because it comes next in the same Column.

Making the Row scroll horizontally would be a smaller change, but it hides some of the amounts, and nothing would tell the customer that there are more. A ready-made flow layout would also do the job, but whether the project's Compose version offers a stable one still has to be checked. A small private composable built on Layout avoids that question and needs nothing beyond compose.ui, which the file already uses. The public parameters of TipsComponent can stay as they are, so callers need no changes.

Some cases need care. A chip that ends exactly at the right edge must stay on its line, so the comparison is strictly greater than the maximum width. A chip at the start of a line never wraps, otherwise a very wide chip could leave a blank line above itself. Each chip is measured with the full width as its maximum, so even a very long label stays within the section. An empty list gives zero height, as the empty Row does. If the width is unbounded, the layout must report the widest line instead of the maximum width, and no chip wraps. Using placeRelative keeps the chips mirrored in right-to-left locales, which Arrangement.Start does today.

A UI test should fix the container width and check the bounds of the chips. Three 100 px chips in 300 px should share one top coordinate, while a fourth should start at the left edge, directly below the first. It is also worth checking that tapping a chip on the second line reports that chip's own tip through onSelected, and that the right-to-left layout starts each line at the right edge.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.pelvibex.app.R
@@ -92,11 +94,9 @@
     },
     footer = {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                // Chips sit in one Row in list order. An empty tips list leaves this row empty,
+            WrappingRow(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                // Chips keep list order and continue on a new line when the current one is full.
+                // An empty tips list leaves this row empty,
                 // though the footer column with its 8 dp top padding is still laid out.
                 tips.forEach { tip -> TipChipComponent(tip = tip, onSelected = onSelected) }
             }
@@ -114,6 +114,40 @@
         }
     }
 )
+
+/**
+ * Places its children from the start edge in order, and begins a new line whenever the next child
+ * would pass the maximum width. Children on one line are aligned to its top.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+            position
+        }
+        // The widest line is used because maxWidth may be unbounded.
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
 
 /**
  * Wraps one option in the shared ChipComponent. The lambda captures this tip, so the callback
